The drop-off picker shows a "recent places" list in its bottom sheet, read from shared preferences, but choosing a point on this screen never adds it to that list. A rider who picks a drop-off by search, by map pin, from favourites or from the list itself won't see it among the recents next time. Every drop-off sent back from this screen should be remembered as the most recent place. A place chosen again should move to the top rather than appear twice, and the list should stay short.

The screen reads recent places in loadRecent. It takes three JSON string arrays from the "saveRecent" preferences, under the keys "saveRecentPlace", "saveRecentPlaceLat" and "saveRecentPlaceLong". Entry i of each array is the name, latitude and longitude of one place. Setbottom_sheet_recycler_view turns them into bottom-sheet rows, and onRecentPlaceClicked parses the coordinate strings back with Double.parseDouble. Nothing here ever writes those keys. Whatever a rider selects on this screen leaves the recent list exactly as it was.

The right place to record a selection is sendResultBack. Its comment already calls it the single exit for every selection path: the autocomplete details reply, the quick favourite, the full favourites screen, a recent-place row, and the pin button. Recording the point there covers all five paths with one call. Recording it in each handler would scatter the same logic and make it easy for a future path to forget. I also record before building the result intent, so the write happens while the activity is still live.

The stored form must stay exactly what loadRecent reads: three string arrays under the same keys. I write the coordinates with String.valueOf(double). Double.parseDouble in onRecentPlaceClicked reads that back losslessly, and the multiple-drops test in the program already builds these coordinate strings with String.valueOf. I serialise with the same Gson the file already uses, and write with SharedPreferences.Editor.apply. Apply is asynchronous, so finish() is not held up by disk work.

The order matters for what the rider sees, because the bottom sheet adds rows in list order. I put the new place at index 0 so the latest selection sits at the top. Another screen probably writes the same keys too. Whether it prepends or appends still has to be checked. Newest-first is the natural reading of a recent list either way.

Duplicates are the first edge case. Picking "Mall" twice should not give two "Mall" rows. When I rebuild the lists, I skip any older entry whose name equals the new address, so a repeated choice simply moves to the front with its fresh coordinates. I match on the name string. Reverse-geocoded addresses and autocomplete descriptions are what the rows show, and two rows with the same text would be indistinguishable to the rider anyway.

The second edge case is growth. Without a bound, every trip would add a row forever. I cap the list with a private constant, MAX_RECENT_PLACES, set to 10. The rebuild loop stops copying old entries once the new lists reach that size, so the oldest entries fall off.

The third edge case is the parallel lists themselves. Today loadRecent replaces only the names list with an empty list when its key is missing. A missing latitude or longitude key leaves that field null. My writer reads all three lists, so loadRecent now defaults each of them to an empty list, and I correct its comment to match. I also copy old entries only up to the shortest of the three sizes, so the lists I write are always the same length, even if stored data is uneven. The display loop in Setbottom_sheet_recycler_view still indexes by the names list. Uneven stored data made it fail before and still does. Every write from this screen now leaves the three lists even, which is an improvement.

The fourth edge case is an empty address. onActivityResult passes data.getStringExtra("EXTRA_SELECTED_LOCATION"), which may be null if the favourites screen leaves it out. A row with no text is useless, so a null or blank address is not recorded. The result is still sent back unchanged, so the caller sees exactly what it saw before.

I considered recording only on the autocomplete and pin paths, since favourites already have their own list. But a favourite the rider actually used is just as "recent". Keeping the rule tied to the single exit is simpler to reason about.

I also considered re-reading the preferences inside the writer instead of using the fields. The fields were filled by loadRecent during initViews, before any click can reach sendResultBack, and nothing else on this screen changes them. Reusing them avoids a second parse. After writing, I assign the rebuilt lists to the fields so the in-memory state matches what was stored, even though the activity is about to finish.

Here is an example with stored names ["Airport", "Mall"], latitudes ["1.0", "2.0"] and longitudes ["3.0", "4.0"]. The rider taps the "Mall" row, so onRecentPlaceClicked calls sendResultBack(2.0, 4.0, "Mall"). Today the preferences stay ["Airport", "Mall"]. With the change they become names ["Mall", "Airport"], latitudes ["2.0", "1.0"] and longitudes ["4.0", "3.0"]. Now suppose no recent keys exist at all and the pin button sends back (12.5, 77.1, "Main Road"). Today nothing is stored. Afterwards the three keys hold ["Main Road"], ["12.5"] and ["77.1"].

For the cap, start with ten distinct stored places and select an eleventh. The new place goes first, the first nine old entries follow, and the tenth old entry is dropped. If the eleventh place matches one of the stored names, that stored copy is skipped and all the other nine old entries are kept.

A test should pin down several behaviours. A selection lands at index 0 of all three stored arrays. Reselecting a name moves it to the front without duplicating it. The stored size never exceeds ten. Coordinates round-trip through onRecentPlaceClicked to the same doubles. A null address from the favourites result is still returned but not stored. It should also check that loadRecent copes with any one of the three keys missing.

Callers see the same result extras, codes and finishing behaviour as before. The only new effect is the preference write. The class header and the field comment on the parallel lists both describe this screen as reading recents only, so I update them to say that selections are now recorded.

@@ -6,7 +6,8 @@
  * reverse-geocoded for the device location or map camera by FetchAddressIntentService.
  * setupInstances creates the presenters before loadData and setupMap use them, and loadData runs
  * again whenever a new geocoded address arrives. pickUpLocation holds that geocoded address, which
- * the pin button sends back.
+ * the pin button sends back. Every point sent back is also stored at the front of the recent
+ * places, so it appears in the bottom sheet the next time the screen opens.
  */
 package com.lordeto.rider.screens.select_drop.view;
 
@@ -99,8 +100,9 @@
     private LinearLayout bottom_sheet;
     private RecyclerView recyclerView_bottomsheet;
     /**
-     * Three parallel lists loaded from SharedPreferences; entry i of each holds the name, latitude
-     * and longitude (as strings) of the same recent place.
+     * Three parallel lists loaded from SharedPreferences and written back whenever a point is sent
+     * back; entry i of each holds the name, latitude and longitude (as strings) of the same recent
+     * place, newest first.
      */
     private ArrayList<String> saveRecentPlace = new ArrayList<>();
     private ArrayList<String> saveRecentPlaceLat = new ArrayList<>();
@@ -118,6 +120,12 @@
      * arrives.
      */
     private FavoriteList favorite;
+
+    /**
+     * Upper bound on stored recent places; the oldest entries beyond it are dropped when a new
+     * selection is recorded.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
 
     @Override
     protected void firstLoad() {
@@ -298,8 +306,8 @@
 
     /**
      * Each list is a JSON string array under its own key in the "saveRecent" preferences; a
-     * missing key makes Gson return null, and only the names list is then replaced by an empty
-     * list.
+     * missing key makes Gson return null, and that list is then replaced by an empty list so
+     * recordRecentPlace can always read all three.
      */
     private void loadRecent() {
         SharedPreferences sharedPreferences = getSharedPreferences("saveRecent", MODE_PRIVATE);
@@ -315,6 +323,12 @@
 
         if (saveRecentPlace == null) {
             saveRecentPlace = new ArrayList<>();
+        }
+        if (saveRecentPlaceLat == null) {
+            saveRecentPlaceLat = new ArrayList<>();
+        }
+        if (saveRecentPlaceLong == null) {
+            saveRecentPlaceLong = new ArrayList<>();
         }
 
     }
@@ -377,16 +391,54 @@
     }
 
     /**
-     * Single exit for every selection path: sets RESULT_OK with coordinates and address, then
-     * finishes the activity.
+     * Single exit for every selection path: records the point as the most recent place, sets
+     * RESULT_OK with coordinates and address, then finishes the activity.
      */
     private void sendResultBack(double latitude, double longitude, String address) {
+        recordRecentPlace(latitude, longitude, address);
         Intent intent = new Intent();
         intent.putExtra("rv_drop_latitude", latitude);
         intent.putExtra("rv_drop_longitude", longitude);
         intent.putExtra("EXTRA_SELECTED_LOCATION", address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves the chosen point to the front of the recent places, dropping any older entry with the
+     * same name and keeping at most MAX_RECENT_PLACES, then writes the three lists back in the
+     * same JSON form loadRecent reads. Old entries beyond the shortest list are ignored so the
+     * lists stay parallel; a null or blank address is not recorded.
+     */
+    private void recordRecentPlace(double latitude, double longitude, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> lats = new ArrayList<>();
+        ArrayList<String> longs = new ArrayList<>();
+        names.add(address);
+        lats.add(String.valueOf(latitude));
+        longs.add(String.valueOf(longitude));
+        int count = Math.min(saveRecentPlace.size(),
+                Math.min(saveRecentPlaceLat.size(), saveRecentPlaceLong.size()));
+        for (int i = 0; i < count && names.size() < MAX_RECENT_PLACES; i++) {
+            if (address.equals(saveRecentPlace.get(i))) {
+                continue;
+            }
+            names.add(saveRecentPlace.get(i));
+            lats.add(saveRecentPlaceLat.get(i));
+            longs.add(saveRecentPlaceLong.get(i));
+        }
+        saveRecentPlace = names;
+        saveRecentPlaceLat = lats;
+        saveRecentPlaceLong = longs;
+        Gson gson = new Gson();
+        getSharedPreferences("saveRecent", MODE_PRIVATE).edit()
+                .putString("saveRecentPlace", gson.toJson(names))
+                .putString("saveRecentPlaceLat", gson.toJson(lats))
+                .putString("saveRecentPlaceLong", gson.toJson(longs))
+                .apply();
     }
 
     @Override
